On the store preview screen, the category list and the goods list are linked in one direction only. Tapping a category moves the goods list, but scrolling the goods by hand leaves the old category checked, so the highlight soon describes goods that are no longer on screen. Please make the checked category follow the goods at the top of the list during scrolling, and keep that category visible in its own list. Tapping a category should also bring its first goods to the top where the list is long enough, and the tapped category must stay checked after the jump.

Today, apart from the observer checking the first category, if there is one, on each emission, the only thing in these lines that moves the check mark is the click listener on `goodsPreViewTypeAdapter`. It walks over every category, sets `isChecked` to true for the tapped index and false for the rest, and calls `mBinding.storeGoods.scrollToPosition(listPosition[index])` for the match. Nothing here reacts to the goods list being scrolled by hand, so the check mark stays on the last tapped category however far the user moves.

The information for the reverse direction already exists. `listPosition` holds the flattened index where each category begins, so the category of any goods position is the last entry that is not greater than that position. `listPosition.indexOfLast { it <= first }` expresses this directly, and I need no second lookup structure that would have to be kept in step with the first. Taking the last match matters because an empty category shares its offset with the category after it, and the goods belong to the later one.

With the offsets [0, 3, 3, 5], the categories hold 3, 0 and 2 goods. Suppose category 0 is checked and the user scrolls until goods 3 is the first visible row. Under the present lines category 0 stays checked. Under the new lines the lookup gives index 2, so category 2 becomes the only checked one. If the user scrolls back until goods 2 is first, the lookup gives index 0 again. The final 5 is the end of the goods, not the start of a category, so I check that the result lies in `categories.indices` before using it. That check also covers the case where the layout manager finds no visible row and returns -1.

The tap has to change as well, because `scrollToPosition` only moves the list far enough to make the target visible. In the same example, if goods 3 is already near the bottom of the screen, tapping category 2 does not move the list at all. The next small drag would then find goods of category 0 at the top and take the check mark away from the category the user has just chosen. `scrollToPositionWithOffset(listPosition[position], 0)` on the `LinearLayoutManager` places goods 3 at the top edge, provided enough goods follow it. `RecyclerView.scrollToPosition` also stops a running fling, which the layout manager's method does not do, so I call `stopScroll()` first. Otherwise an old fling could carry on after the jump and move the check mark.

The jump itself must not trigger the new behaviour. `RecyclerView` can call `onScrolled` after a layout pass with both deltas at 0, and a programmatic jump is reported this way. Returning when `dy` is 0 therefore keeps the tapped category checked. This matters most for a short category at the end, whose first goods cannot reach the top, and for an empty category, which never owns a visible row. Both stay checked until the user really scrolls, and from then on the first visible goods decide. A short last category may thus never become checked by scrolling alone, which I accept because the rule stays simple.

`onScrolled` runs very often during a fling, and redrawing the category list each time would be wasteful. I return early when the found category is already checked, so the redraw happens only when the checked category changes. The tap does not take this shortcut and still visits every category. Both paths share one small function for setting the flags and refreshing the adapter, so that they cannot drift apart.

When scrolling changes the category, I also call `scrollToPosition` on `mBinding.storeType`, because a check mark outside the visible part of a long category list helps nobody. Minimal movement is right there. The layout should still be checked to confirm that the goods list scrolls by itself and is not nested in another scrolling view, since the listener depends on that.

A UI test should use categories with 3, 0 and 2 goods in a short viewport. It should pin down that dragging across the boundary in both directions moves the check mark between index 0 and index 2, and that tapping index 1 keeps index 1 checked until the next drag. It should also tap a category during a fling and assert that the list stops and the tapped category stays checked.

@@ -2,7 +2,8 @@
  * Shows a store preview with categories in one RecyclerView and all goods flattened into a second
  * one. Each storeBean emission rebuilds viewModel.storeGoods from the categories in order, and
  * records in listPosition the flattened index where each category begins. Tapping a category
- * checks it alone and scrolls the goods list to that offset. Both adapters are lateinit, so
+ * checks it alone and scrolls the goods list to put that offset at the top. Scrolling the goods
+ * list by hand checks the category of its first visible goods. Both adapters are lateinit, so
  * initView must create them before the observer or listeners touch them.
  */
 package com.dorvavel.tadian.takeoutbuying.store.storeFunction
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.dorvavel.lib_base.activity.BaseBindingActivity
@@ -87,6 +89,16 @@
         })
     }
 
+    /**
+     * Checks the category at position, unchecks all others and redraws the category list.
+     */
+    private fun checkCategory(position: Int) {
+        viewModel.storeBean.value?.businessGoodsTypeAndGoodsVOList?.forEachIndexed { index, it ->
+            it.isChecked = index == position
+        }
+        goodsPreViewTypeAdapter.notifyDataSetChanged()
+    }
+
     override fun initListener() {
         super.initListener()
         findViewById<ImageView>(R.id.imageView2).setOnClickListener(object : View.OnClickListener{
@@ -94,23 +106,28 @@
                 finish()
             }
         })
+        val goodsLayoutManager = mBinding.storeGoods.layoutManager as LinearLayoutManager
+        mBinding.storeGoods.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jump after a tap reports dy 0 and must leave the tapped category checked.
+                if (dy == 0) return
+                val categories = viewModel.storeBean.value?.businessGoodsTypeAndGoodsVOList ?: return
+                val first = goodsLayoutManager.findFirstVisibleItemPosition()
+                // The last match skips empty categories: with offsets [0, 3, 3, 5], goods 3
+                // belongs to index 2.
+                val current = listPosition.indexOfLast { it <= first }
+                if (current !in categories.indices || categories[current].isChecked == true) return
+                checkCategory(current)
+                mBinding.storeType.scrollToPosition(current)
+            }
+        })
         goodsPreViewTypeAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Every category is visited so that exactly one stays checked. With offsets [0, 3,
-                // 3, 5], tapping index 2 scrolls the goods list to position 3.
-                viewModel.storeBean.value?.businessGoodsTypeAndGoodsVOList!!.forEachIndexed { index, it ->
-                    when (index == position){
-                        true ->{
-                            it.isChecked = true
-                            mBinding.storeGoods.scrollToPosition(listPosition[index])
-                        }
-                        false -> {
-                            it.isChecked = false
-                        }
-                    }
-                }
-                // Redraws the category list so that the new checked state becomes visible.
-                goodsPreViewTypeAdapter.notifyDataSetChanged()
+                checkCategory(position)
+                // A running fling would otherwise continue after the jump. With offsets [0, 3, 3,
+                // 5], tapping index 2 puts goods 3 at the top.
+                mBinding.storeGoods.stopScroll()
+                goodsLayoutManager.scrollToPositionWithOffset(listPosition[position], 0)
             }
 
         })
